The sign-up tests check less than they seem to. The refusal test asserts the field errors for a cuss-word name and a short password, but never that the form actually stayed open. It also never checks that the other fields survive a refusal, even though its own retyping depends on that. No test ever submits the form with the terms box unticked, so a sign-up that ignores the terms would pass unnoticed. The tests should pin all three behaviours, so that a regression fails at its cause rather than several steps later.

The refusal test fills the form with "Big Shit" as the name and taps signUpClick. It then reads the error off the name field by casting `device.find("name")` to EditText. The short-password step does the same for the password field. Neither step asserts which activity is current. Only the taken-email case checks `RegisterActivity.class`. A build that set the cuss-word error and still went on to register would pass the first two steps, or it would fail much later in a confusing way.

The comment before those steps says the form keeps the other fields after a refusal, so only the offending field is retyped. The test depends on that claim but never states it as an assertion. Suppose the activity cleared the email and password after the cuss-word refusal. The next step types only "Tom Reed" and "short" and expects the password-length error. A form that probably validates fields in order would then complain about the empty email first, and the failure would surface as `getError()` returning null on the password field: a NullPointerException inside `toString()`. Nothing in that output points at the real cause. With explicit checks right after the refusal, the same regression fails as expected "taken@mail.example" but was "", next to the refusal that caused it.

The second gap is the terms checkbox. `fill` ends by tapping "guyClick" and then "checkbox", so every sign-up in these tests goes through with the box ticked. No test shows that the box is needed. I want a test that fills the form and taps the checkbox a second time to untick it, then taps signUpClick. It should assert that the box is unticked and that RegisterActivity is still current. It then ticks the box, submits again and expects HelpActivity. Finally it logs in the way the first test does, to show that the account exists and carries the name. That last part also pins something small but real: the refused attempt did not block the later one.

I considered giving `fill` a parameter that leaves the terms unticked. `fill` is shared with SocialSignInTest, though, and its signature and its "ends on the ticked box" contract should stay as they are. Tapping the checkbox once more after `fill` needs no new API. It also reads as what a user would do. For the same reason I leave `fill` untouched and add the new test at the end of the class.

Reading a field now takes a cast and a `toString()` each time, and the refusal test is about to read fields several more times. I add two small static helpers next to `fill`: `text` returns the EditText's current text and `error` returns its error as a string. The two existing error assertions switch to `error`, with the same expected values: `R.string.name_dont_use_cuss_word` for the name and `R.string.password_length` for the password. `error` keeps the plain `toString()` on purpose. A missing error should still fail loudly, and a null-tolerant helper would weaken the check.

For the checkbox I cast `device.find("checkbox")` to `android.widget.CheckBox` and use `isChecked()`. That needs imports for CheckBox, `assertTrue` and `assertFalse`. The id "checkbox" is probably a CheckBox in the register layout, but this should be confirmed when the test first runs. If it is some other compound button, the cast fails immediately, which is a clear enough signal.

To make the effect concrete, take the cuss-word step as it stands. If the app wrongly accepted "Big Shit", the current code would find no error on the name field and throw NullPointerException. If the app set the error but also moved on to HelpActivity, `device.find("name")` would probably not resolve on the new screen, and the failure would have no clear meaning. Under the new lines the first assertion after the tap compares `RegisterActivity.class` with the current class, so that case fails as expected RegisterActivity but was HelpActivity. For the terms test, an app that ignored the checkbox would fail right after the unticked submit, though first at the `isChecked()` check, which comes before the class comparison.

Edge cases: the password field is a password input, but `getText()` still returns the raw "secret123", so the retention check on it is valid. After the short-password refusal I check that the name reads "Tom Reed" and the email still reads "taken@mail.example". That confirms `type` replaces rather than appends, which the later steps also rely on. The new test uses its own address so it does not collide with either existing test, although each test starts a fresh Device anyway.

Finally the header comment has to grow. It currently describes two tests. It should now mention that the refusal test checks that the form stays open and keeps what was typed, and that a third test requires the terms box. The remark about SocialSignInTest passing a null password stays true and stays.

@@ -1,14 +1,18 @@
 /*
  * Covers sign-up through RegisterActivity. The first test registers, then logs in and checks that
  * the user id and name were stored. The second walks the form's refusals: a cuss word in the name,
- * a short password, and an email already taken. fill is shared with SocialSignInTest, which passes
- * a null password because that flow hides the field.
+ * a short password, and an email already taken, checking after each that the form stays open and
+ * keeps what was typed. The third checks that sign-up waits for the terms checkbox. fill is shared
+ * with SocialSignInTest, which passes a null password because that flow hides the field.
  */
 package velbetor.uyloo.com.velbetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -33,6 +37,16 @@
         // so the caller only has to tap signUpClick.
         return device.tap("dob").date(1994, 5, 17).select("gender", 2).select("bloodgroup", 5).select("etinicity", 3)
                 .tap("guyClick").tap("checkbox");
+    }
+
+    /** The text currently in the form field with the given id. */
+    static String text(Device device, String id) {
+        return ((EditText) device.find(id)).getText().toString();
+    }
+
+    /** The error the form set on the field with the given id. */
+    static String error(Device device, String id) {
+        return ((EditText) device.find(id)).getError().toString();
     }
 
     @Test
@@ -63,10 +77,17 @@
         // The form keeps the other fields after a refusal, so only the offending field is retyped
         // before each new tap.
         fill(device, "Big Shit", "taken@mail.example", "secret123").tap("signUpClick");
-        assertEquals(device.current().getString(R.string.name_dont_use_cuss_word), ((EditText) device.find("name")).getError().toString());
+        assertEquals(RegisterActivity.class, device.current().getClass());
+        assertEquals(device.current().getString(R.string.name_dont_use_cuss_word), error(device, "name"));
+        // The refusal leaves the other fields as typed, which the retyping below relies on.
+        assertEquals("taken@mail.example", text(device, "email"));
+        assertEquals("secret123", text(device, "password"));
 
         device.type("name", "Tom Reed").type("password", "short").tap("signUpClick");
-        assertEquals(device.current().getString(R.string.password_length), ((EditText) device.find("password")).getError().toString());
+        assertEquals(RegisterActivity.class, device.current().getClass());
+        assertEquals(device.current().getString(R.string.password_length), error(device, "password"));
+        assertEquals("Tom Reed", text(device, "name"));
+        assertEquals("taken@mail.example", text(device, "email"));
 
         device.type("password", "secret123").tap("signUpClick");
         assertEquals(HelpActivity.class, device.current().getClass());
@@ -75,4 +96,23 @@
         assertEquals(RegisterActivity.class, device.current().getClass());
         assertEquals("This e-mail is already registered", device.snackbar);
     }
+
+    @Test
+    public void signUpWaitsForTheTermsCheckbox() {
+        Device device = new Device().launch().tap("third");
+        // fill ticks the terms checkbox last; one more tap unticks it before submitting.
+        fill(device, "Lena Marsh", "lena@mail.example", "secret123");
+        assertTrue(((CheckBox) device.find("checkbox")).isChecked());
+        device.tap("checkbox").tap("signUpClick");
+        assertFalse(((CheckBox) device.find("checkbox")).isChecked());
+        assertEquals(RegisterActivity.class, device.current().getClass());
+        assertEquals("Lena Marsh", text(device, "name"));
+
+        // Ticking the box is all that was missing, so the same form now goes through.
+        device.tap("checkbox").tap("signUpClick");
+        assertEquals(HelpActivity.class, device.current().getClass());
+        device.tap("second").type("email", "lena@mail.example").type("password", "secret123").tap("loginClick");
+        assertEquals(ImageUploadActivity.class, device.current().getClass());
+        assertEquals("Lena Marsh", UtilityMethods.getStringInPref(device.current(), "DOCTOR_NAME", ""));
+    }
 }
